The report request builder hands every caller the same shared object. Each call to getReportReqEntity returns the one instance the builder was created with. Setting another value on the builder afterwards silently changes a request that was already handed out, perhaps one already queued for sending. Reusing a builder to prepare a second report changes the first one too.

Each call should produce its own independent request, holding the values the builder had at that moment. Existing ways of creating the entity must keep working: plain construction, JSON mapping and parcel round trips.

Today the entity's nested Builder holds a single field, reportReqEntity, set once to new ReportReqEntity() when the builder is created. Every setter writes straight into that object's fields, and getReportReqEntity just returns the reference. The header comment at the top of the file states the consequence plainly: getReportReqEntity returns the same object on every call.

That is a real hazard for a request object. A screen that builds one report, passes it on to be sent, and then reuses the builder for another report overwrites the first one through the shared reference. Take a builder where setType(1) is called and getReportReqEntity is taken as a, then setType(2) is called and getReportReqEntity is taken as b. Under the present lines a and b are the same object and a.getType() is 2. After the change a.getType() should stay 1 and b.getType() should be 2, with a != b. The other direction matters too. Today, calling setContent on a returned entity also changes what the builder will return next, because they are the same object. After the change the builder keeps its own values and is not affected.

The fix I want is for the builder to stop wrapping an entity and keep its own values instead. It gets private fields type, relationid, classType, content and uid, with the same defaults the entity's fields have: content starts as "" and uid as 0. The int fields default to 0 as before. getReportReqEntity then creates a new entity from those values on each call. The public setter signatures and their chaining (each returns this) stay exactly as they are, so every existing chain like new Builder().setType(...).setRelationid(...) still compiles and reads the same way.

An option the current code suggests is to keep the wrapped instance and just replace it with a fresh one at the end of getReportReqEntity. That would break reuse in a different way. A builder that has been set up and then asked for a request would forget all its values, so a second call with no setter in between would give a blank request. Another option is to copy the wrapped entity field by field in getReportReqEntity. That works, but it keeps an entity object around only as a bag of values, and the builder would read the fields of another object instead of its own. Holding plain fields is simpler and makes the builder's state obvious.

To create the entity from the builder's values I add a private constructor on ReportReqEntity that takes all five values in the same order as the fields are declared: type, relationid, classType, content, uid. The nested Builder may call a private constructor of its enclosing class, so no wider access is needed. Keeping it private means outside code cannot build an entity with positional ints. Those are easy to mix up, since three of the four ints sit next to each other.

Declaring any constructor removes the implicit no-argument one. Other code probably creates the entity with new ReportReqEntity() and fills it with the public setters. Gson also needs a usable no-argument constructor to keep the "" and 0 field initializers when it maps JSON onto the object. So I declare an explicit public no-argument constructor with an empty body. The field initializers still run for both constructors. In the all-values constructor, the assignments then overwrite them with the passed values, which is the same final state the old builder produced.

The parcel code stays as it is. writeToParcel still writes int, int, int, String, int, and createFromParcel still reads the same sequence into locals and feeds them through a new Builder. Since createFromParcel already starts with a fresh builder each time, its result does not change. It now gets an entity built by the private constructor instead of the wrapped one, with identical field values. The @SerializedName keys are untouched, so the JSON sent to the server keeps its keys and values.

Edge cases: setContent(null) on the builder stores null and the entity receives null, exactly as the old direct field write did. readString can return null for a null string written to the parcel. That null now flows through the builder into the entity the same way it did before. I am not adding null handling, because that would change what callers get today and is not what this task is about. A builder with no setters called yields type 0, relationid 0, classType 0, content "" and uid 0. Those are the same defaults a fresh wrapped entity had.

The builder-side setter named setClass keeps its name even though the field it sets is classType. The entity has a matching setClass, and createFromParcel relies on the builder's name. I give the builder fields the same Chinese doc comments as the entity fields so the two stay readable side by side. I also add a short class comment on Builder explaining that each call creates a new request.

The file's top comment has to change, because its last sentence will become false. It currently says Builder keeps one instance and returns the same object every time. I rewrite that part to say that Builder keeps its own values and returns a new entity on every call, so an entity already handed out is not changed by later builder calls. The part about writeToParcel and CREATOR having to change together stays true and stays.

What callers will notice is limited to identity. Two calls to getReportReqEntity on one builder now give two distinct objects. Code that relied on the shared reference would see the difference. That would be code that set a value on the builder after taking the entity and expected the entity to follow, or compared the two with ==. Such use is probably rare, and it is exactly the behaviour the task asks to remove.

A test should pin down independence both ways. Build a, change the builder, build b. Assert that a kept its values, that b has the new ones, and that a != b. Then call a setter on a and assert that a following getReportReqEntity is unaffected. A second test should cover defaults: new Builder().getReportReqEntity() gives content "" and uid 0. A third should write an entity to a Parcel, read it back through CREATOR, and compare all five getters, including a null content.

It is also worth checking that new ReportReqEntity() followed by the public setters still produces the same object it did, and that a Gson round trip of a built entity gives the same JSON as before. Both should hold, since field names, annotations and initializers stay unchanged.

Overall the change touches the header comment, adds the two constructors right after the field declarations, and replaces the builder's wrapped instance with its own fields. Each setter writes to the builder field instead of the wrapped entity, and getReportReqEntity constructs a new entity from those fields. Every piece serves one goal: a request, once handed out, belongs to whoever received it.

@@ -2,8 +2,9 @@
  * Holds the values of a report request (a type, a related id, a category number, free text and a
  * user id), with @SerializedName giving each JSON key, and moves them across Parcels.
  * writeToParcel writes int, int, int, String, int. CREATOR reads the same sequence and sets each
- * value through Builder, so the two methods must change together. Builder keeps one instance, so
- * getReportReqEntity returns the same object on every call.
+ * value through Builder, so the two methods must change together. Builder keeps its own values and
+ * creates a new entity on every call to getReportReqEntity, so an entity already returned is not
+ * changed by later calls on the builder, and changes made to that entity do not reach the builder.
  */
 package com.bradavia.android.weixin.entity.req;
 
@@ -35,6 +36,24 @@
 	/** 评论者ID */
 	@SerializedName("uid")
 	int uid = 0;
+
+	/**
+	 * 创建空的举报请求实体，各字段取默认值（内容为空字符串，评论者ID为0）。
+	 */
+	public ReportReqEntity() {
+	}
+
+	/**
+	 * 由构建器使用，按字段声明顺序一次性设置所有值。
+	 */
+	private ReportReqEntity(int type, int relationid, int classType,
+			String content, int uid) {
+		this.type = type;
+		this.relationid = relationid;
+		this.classType = classType;
+		this.content = content;
+		this.uid = uid;
+	}
 
 	public int getType() {
 		return type;
@@ -113,36 +132,57 @@
 		}
 	};
 
+	/**
+	 * 
+	 * @summary 举报请求实体构建器
+	 * 
+	 * Keeps its own values. Each call to getReportReqEntity creates a new
+	 * ReportReqEntity from the values set so far, so the builder can be reused
+	 * without changing entities it has already returned.
+	 */
 	public static class Builder {
-		private ReportReqEntity reportReqEntity = new ReportReqEntity();
+		/** 举报类型 */
+		private int type;
+		/** 评论文章ID */
+		private int relationid;
+		/** 举报种类 */
+		private int classType;
+		/** 举报内容 */
+		private String content = "";
+		/** 评论者ID */
+		private int uid = 0;
 
 		public Builder setType(int type) {
-			reportReqEntity.type = type;
+			this.type = type;
 			return this;
 		}
 
 		public Builder setRelationid(int relationid) {
-			reportReqEntity.relationid = relationid;
+			this.relationid = relationid;
 			return this;
 		}
 
 		public Builder setClass(int classType) {
-			reportReqEntity.classType = classType;
+			this.classType = classType;
 			return this;
 		}
 
 		public Builder setContent(String content) {
-			reportReqEntity.content = content;
+			this.content = content;
 			return this;
 		}
 
 		public Builder setUid(int uid) {
-			reportReqEntity.uid = uid;
+			this.uid = uid;
 			return this;
 		}
 
+		/**
+		 * 按当前设置的值创建一个新的举报请求实体，每次调用返回不同的对象。
+		 */
 		public ReportReqEntity getReportReqEntity() {
-			return reportReqEntity;
+			return new ReportReqEntity(type, relationid, classType, content,
+					uid);
 		}
 	}
 }
